Groups carry an NM_GROUP_ORDER column, but the DAO gives no help keeping it meaningful. A group added without an order is stored with a null order. Nothing lists an organisation's groups in display order, and moving a group earlier or later means reading rows and hand-writing order updates. We want three things. Adding a group with no order should place it after the organisation's existing groups. An organisation's groups should be readable in a stable display order. Moving a group up or down, or setting a whole new sequence, should leave the organisation numbered 1..n with no duplicates or gaps.

Today the DAO treats NM_GROUP_ORDER as just another column. add binds whatever info.getNmGroupOrder() returns into the fifth placeholder, so a caller that never set it stores a null. update(TGroup) rewrites the order along with the other three non-key columns. Neither method looks at the other groups of the same organisation. The two query methods hand back rows in record-set order unless the caller supplies an order-by in suffix, and nothing in the class relates a group's order to its neighbours.

That leaves every caller to rebuild the same logic: find the organisation's groups, sort them, work out a free number, and swap numbers when a user moves a group. Done piecemeal, this produces exactly the states that make ordering useless: nulls, duplicate numbers, and gaps that make "move up one" ambiguous. Ordering groups belongs to this table's own job, so the DAO is the right place for it.

The first piece is a way to read one organisation's groups in display order. I build a Conditions on ST_ORG_ID with OT_EQUAL and reuse query(conds, null), the same way get does with ST_GROUP_ID. I deliberately do not pass an order-by suffix. Where null values land under "order by NM_GROUP_ORDER" differs between databases, and a move operation needs one fixed notion of "the previous group". So I sort in Java with Collections.sort and a comparator that puts numbered groups ascending, nulls after them, and breaks ties by ST_GROUP_ID. The tie-break matters: two groups sharing order 2 must always come out in the same sequence, or moveUp could act on a different neighbour from one call to the next. query(conds, suffix) returns an ArrayList, so the sorted list is modifiable and I say so in the method's comment.

The second piece is the next free order for an organisation. I scan that sorted list for the largest non-null NM_GROUP_ORDER and return it plus one, or 1 when no group has an order. I compare with compareTo rather than equals because BigDecimal equality is scale-sensitive: 2 and 2.0 would otherwise count as different. add then fills a null order from this value before building its parameter array. It also sets the value on the passed TGroup, so the caller sees the order that was stored.

Take an organisation "O1" holding groups with orders 1 and 2, and a new group added with a null order. Today the insert binds null in the NM_GROUP_ORDER position. With the change, add first queries O1's groups, finds a maximum of 2, stores 3, and info.getNmGroupOrder() reads 3 afterwards. A caller that already sets an order sees no difference at all: the branch only runs when the order is null.

For moving, I considered swapping the order values of a group and its neighbour. That breaks down when the two share a value, because the swap changes nothing, and when one of them is null. Instead I take the sorted list, move the element one position in the list, and renumber the whole organisation 1..n. This also repairs any nulls or duplicates already stored. To keep the cost down, the renumbering skips rows whose stored order already equals the target under compareTo, so a dense sequence only touches the rows that really move.

Example: O1 holds A with order 1, B with order 2 and C with a null order. The sorted list is A, B, C. moveUp on C moves it from index 2 to index 1, giving A, C, B. The renumbering then leaves A at 1 without a statement, writes 2 for C and writes 3 for B. Two updates run and the organisation ends fully numbered. Under the present code none of this exists; a caller would have to notice the null itself.

moveUp and moveDown return a boolean rather than throwing. They return false when get finds no such group, and false when the group is already first or last, so a UI can grey out the button without catching anything. A group whose ST_ORG_ID is null probably matches nothing under an OT_EQUAL condition with a null value. The organisation list then comes back empty, the group's index is -1, and the move reports false. That is a safe outcome, though it still has to be checked against how Condition renders a null value.

reorder takes an organisation id and an array of group ids. The listed ids, in the given sequence, take orders 1, 2 and so on, and the organisation's remaining groups follow in their current order. I pull each listed group out of the current list as I go. A repeated id is therefore not found the second time and is skipped, as is an id belonging to another organisation. Passing an empty array simply renumbers the organisation in its existing order. That is harmless and even useful for compacting gaps.

The renumbering writes through the existing update(Map, Conditions). Each statement gets a one-entry map keyed by TGroup.NM_GROUP_ORDER and an and-condition on ST_GROUP_ID. That path already picks the connection-bound or unbound SQL overload, so the new code needs no branch on con of its own, and every new method inherits the same connection behaviour as the rest of the class. TGroup.NM_GROUP_ORDER is already passed to rs.getBigDecimal as a column name, so it is probably a String constant and fits the Map<String, Object> key. After each write I update the in-memory TGroup too, so the list stays consistent with what was stored.

One limitation I document rather than hide: the renumbering issues one statement per changed row. With no connection, each statement stands alone, so a failure midway can leave a partially renumbered organisation. The next move or reorder repairs it, because it renumbers from whatever it reads. Callers that need atomicity can use the constructor that takes a Connection and manage the transaction themselves.

Beyond the new methods, the imports gain BigDecimal, Collections, Comparator and HashMap, and the class header comment gains a sentence on the ordering behaviour. The comparator is a static anonymous class rather than a lambda, matching the older Java style the file is written in. TGroupHelper extends this class, so the new public names become visible there. None of the existing signatures change, so code calling or overriding the current methods keeps compiling and behaves the same, apart from add's filled-in order.

Tests should pin down several behaviours. add with a null order into an empty organisation stores 1, and into one with orders 1 and 2 stores 3. add with an explicit order stores it untouched. moveUp on the first group and moveDown on the last return false and issue no update. An unknown id returns false. A move across a null or duplicate order leaves the organisation numbered exactly 1..n. reorder with a repeated id or a foreign id ignores those entries. The list returned for an organisation places null orders last and breaks ties by ST_GROUP_ID.

@@ -4,12 +4,19 @@
  * Every method checks the con field and calls the SQL overload that takes that connection, or the
  * one without a connection when con is null. The single-id delete, the array delete and get each
  * build a Conditions on ST_GROUP_ID and pass it to delete(Conditions) or query(Conditions,
- * String). Each result row is mapped column by column into a new TGroup.
+ * String). Each result row is mapped column by column into a new TGroup. On top of that it keeps
+ * the groups of one organisation in display order: add fills a missing NM_GROUP_ORDER with the
+ * next free value, and the move and reorder methods renumber the organisation's groups from 1 to n
+ * through update(Map, Conditions).
  */
 package wfc.facility.platform.acl;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +34,35 @@
      */
     private Connection con = null;
 
+    /**
+     * Orders groups by NM_GROUP_ORDER ascending with null orders after all numbered ones, then by
+     * ST_GROUP_ID so groups sharing an order always sort the same way.
+     */
+    private static final Comparator<TGroup> ORDER_COMPARATOR = new Comparator<TGroup>() {
+        public int compare(TGroup a, TGroup b) {
+            BigDecimal oa = a.getNmGroupOrder();
+            BigDecimal ob = b.getNmGroupOrder();
+            if (oa == null && ob != null) {
+                return 1;
+            }
+            if (oa != null && ob == null) {
+                return -1;
+            }
+            if (oa != null && ob != null) {
+                int c = oa.compareTo(ob);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            String ia = a.getStGroupId();
+            String ib = b.getStGroupId();
+            if (ia == null) {
+                return (ib == null) ? 0 : 1;
+            }
+            return (ib == null) ? -1 : ia.compareTo(ib);
+        }
+    };
+
     public TGroupDao() {
     }
 
@@ -35,6 +71,11 @@
     }
 
     public void add(TGroup info) {
+        // A group without an order is placed after the existing groups of its organisation, and
+        // the chosen order is written back to info.
+        if (info.getNmGroupOrder() == null) {
+            info.setNmGroupOrder(this.nextOrder(info.getStOrgId()));
+        }
         String sql = "insert into T_GROUP(ST_GROUP_ID"
                 + ", ST_GROUP_NAME"
                 + ", ST_ORG_ID"
@@ -58,6 +99,22 @@
     }
 
     /**
+     * Returns the order a new group of the given organisation should take: one more than the
+     * largest order among its groups, or 1 when none of them has an order. The maximum is found
+     * here rather than with an order-by, because databases disagree on where null orders sort.
+     */
+    public BigDecimal nextOrder(String stOrgId) {
+        BigDecimal max = null;
+        for (TGroup info : this.queryByOrg(stOrgId)) {
+            BigDecimal order = info.getNmGroupOrder();
+            if (order != null && (max == null || order.compareTo(max) > 0)) {
+                max = order;
+            }
+        }
+        return (max == null) ? BigDecimal.ONE : max.add(BigDecimal.ONE);
+    }
+
+    /**
      * Rewrites all four non-key columns of the matching row, so any field left null on info is
      * bound as null; the id goes last to fill the where placeholder.
      */
@@ -167,6 +224,41 @@
         this.delete(conds);
     }
 
+    /**
+     * Moves the group one place earlier among the groups of its organisation and renumbers them
+     * from 1. Returns false when the group does not exist or is already first.
+     */
+    public boolean moveUp(String stGroupId) {
+        return this.move(stGroupId, -1);
+    }
+
+    /**
+     * Moves the group one place later among the groups of its organisation and renumbers them
+     * from 1. Returns false when the group does not exist or is already last.
+     */
+    public boolean moveDown(String stGroupId) {
+        return this.move(stGroupId, 1);
+    }
+
+    /**
+     * Renumbers the groups of an organisation: the listed ids take orders 1, 2, ... in the given
+     * sequence, and the organisation's other groups follow in their current order. Ids that do
+     * not belong to the organisation, and repeats, are skipped.
+     */
+    public void reorder(String stOrgId, String[] stGroupIds) {
+        List<TGroup> current = this.queryByOrg(stOrgId);
+        List<TGroup> ordered = new ArrayList<TGroup>();
+        for (int i = 0; i < stGroupIds.length; i++) {
+            int index = indexOf(current, stGroupIds[i]);
+            if (index >= 0) {
+                ordered.add(current.remove(index));
+            }
+        }
+        ordered.addAll(current);
+
+        this.writeOrder(ordered);
+    }
+
     public PaginationArrayList<TGroup> query(Conditions conds, String suffix, int pageSize, int currentPage) {
         String fields = "*";
 
@@ -225,6 +317,19 @@
         return al;
     }
 
+    /**
+     * Returns the groups of one organisation sorted by NM_GROUP_ORDER, groups without an order
+     * last and ties broken by ST_GROUP_ID. The returned list is modifiable.
+     */
+    public List<TGroup> queryByOrg(String stOrgId) {
+        Conditions conds = Conditions.newAndConditions();
+        conds.add(new Condition(TGroup.ST_ORG_ID, Condition.OT_EQUAL, stOrgId));
+
+        List<TGroup> list = this.query(conds, null);
+        Collections.sort(list, ORDER_COMPARATOR);
+        return list;
+    }
+
     public TGroup get(String stGroupId) {
         Conditions conds = Conditions.newAndConditions();
         conds.add(new Condition(TGroup.ST_GROUP_ID, Condition.OT_EQUAL, stGroupId));
@@ -233,4 +338,55 @@
         // Takes the first row if several match, and returns null when none does.
         return (list.size() > 0) ? list.get(0) : null;
     }
+
+    private boolean move(String stGroupId, int step) {
+        TGroup info = this.get(stGroupId);
+        if (info == null) {
+            return false;
+        }
+
+        List<TGroup> groups = this.queryByOrg(info.getStOrgId());
+        int from = indexOf(groups, stGroupId);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= groups.size()) {
+            return false;
+        }
+        groups.add(to, groups.remove(from));
+
+        this.writeOrder(groups);
+        return true;
+    }
+
+    /**
+     * Gives the groups orders 1 to n in list order, updating only rows whose stored order differs
+     * so an already dense sequence costs no statements. Each row is its own statement, so without
+     * a connection the renumbering is not atomic.
+     */
+    private void writeOrder(List<TGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            TGroup info = groups.get(i);
+            BigDecimal order = new BigDecimal(i + 1);
+            if (info.getNmGroupOrder() != null && info.getNmGroupOrder().compareTo(order) == 0) {
+                continue;
+            }
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(TGroup.NM_GROUP_ORDER, order);
+            Conditions conds = Conditions.newAndConditions();
+            conds.add(new Condition(TGroup.ST_GROUP_ID, Condition.OT_EQUAL, info.getStGroupId()));
+
+            this.update(map, conds);
+            info.setNmGroupOrder(order);
+        }
+    }
+
+    private static int indexOf(List<TGroup> groups, String stGroupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            String id = groups.get(i).getStGroupId();
+            if (id != null && id.equals(stGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
